The brand list's loader takes the pull-to-refresh layout but never uses it, so after a pull gesture the refresh header probably keeps spinning once the server answers. It should stop when loading ends, showing success or failure, and still work when no layout is passed.

loadData receives a RefreshLayout but never touches it. The request shows a progress dialog and hides it in both onDataLoaded and onError, but the refresh header is never told that loading is over. If the page starts this load from a pull gesture and does not stop the header itself, which is probably the case, the header keeps spinning over a list that has already been updated or left alone after an error.

The fix belongs in the callback, next to the existing hideProgressDialog calls. That is the one place where the request's outcome is known. A success finishes the header as successful and an error finishes it as failed, using the library's finishRefresh(boolean). The page could stop the header through a separate method, but the presenter already owns the callback and already has the layout. Passing the outcome back up would only duplicate that. I keep the progress dialog exactly as it is, so nothing changes for callers that rely on it.

Callers may pass null for a first load that comes without a gesture. So I put the call in a small private helper that does nothing when the layout is null, and both branches use it. The parameter must be declared final so the anonymous callback can capture it on older Java source levels. This does not change how callers pass it. The comment in onError still holds, because updateList is still skipped on error. A test should check three cases: a successful response calls finishRefresh(true) once, an error calls finishRefresh(false) once, and a null layout causes no exception in either branch.

Here are two examples. A pull gesture whose response has two yes entries and three no entries still gives five items with the first two usable. Today the header is never finished here; with the change it is finished as successful. An error with a null layout shows the toast, keeps the old list and touches no header, both before and after the change.

@@ -30,7 +30,7 @@
     }
 
 
-    public void loadData(RefreshLayout refreshLayout) {
+    public void loadData(final RefreshLayout refreshLayout) {
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("city", User.get().getCheckedCity().getName());
         // Dividing by 1000L turns the millisecond time into seconds and drops the remainder, so
@@ -45,6 +45,7 @@
             @Override
             public void onDataLoaded(WholeBrandBean data) {
                 getPage().hideProgressDialog();
+                finishRefresh(refreshLayout, true);
                 // The list starts empty, so the page always receives a list. A null response
                 // clears the display rather than skipping the update.
                 List<WholeBrandBean.BrandYesBean> list = new ArrayList<>();
@@ -73,8 +74,19 @@
                 // On error updateList is not called, so the previous list stays on screen while
                 // the message is shown.
                 getPage().hideProgressDialog();
+                finishRefresh(refreshLayout, false);
                 MToast.makeText(getPage().getContext(), Msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh header once a load ends, marking it as failed on error.
+     * Loads started without a gesture pass no layout, so nothing happens then.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
